The padding around each subject tag in a teacher's good-at list is a fixed number of physical pixels, while the tag text grows with the screen. Tags look bloated on low-density screens and cramped on very dense ones. Tag padding should keep the same proportion to the text on every density, and 3x screens should look as they do now. Tag heights will change on other densities.

Each tag gets its text size from setTextSize(12), which Android reads as sp, and its padding from setPadding(18, 16, 18, 16), which Android reads as raw pixels. The two calls sit next to each other but use different units, so the text follows the display density and the space around it does not. The comment above the padding call notes the mismatch but only blames the font setting. Density is the larger cause, because it differs between devices even when the user has changed nothing.

With the default font setting, a density 1 screen draws the text at 12 pixels with 18 pixels on each side and 16 above and below, so the padding outweighs the text. At density 4 the text is 48 pixels and the padding is still 18 and 16, so the tag looks tight. If I state the padding in dp and convert it when the tag is built, density 1 gives 6 and 5 pixels and density 4 gives 24 and 21. The ratio to the text then stays nearly constant.

The dp values need a reference density, and nothing in these lines names one. I take 3x, since 18 pixels is exactly 6dp there and 16 pixels is about 5.33dp. That is my judgement about which screens the numbers were probably tuned on, and it keeps the change small: at density 3 the conversion rounds to 18 and 16 again. Rounding 5.33 down to 5dp would be tidier, but it would take a pixel off the top and bottom at 3x for no gain. I use Math.round rather than a cast, because a cast would turn 15.99 into 15.

I considered scaling the padding in sp so that it would also follow the font setting. I prefer dp: a user who enlarges the text wants larger letters, not wider gaps, and the tag still grows with its text. The comment therefore has to say that padding follows density but still not the font setting. The conversion reads the density from mContext on each call instead of keeping it in a field, so a tag built after a density change uses whatever those resources report then.

Outside the adapter, TeacherDetailsActivity computes its collapsed height as tagView.getHeight() plus 15, times 3. That height will follow the new tag size, which is what a collapsed list should do. If the tag wraps its content, as it probably does, density 4 makes it 10 pixels taller and the collapsed area 30 pixels taller. The 15 there is still in raw pixels and is a separate matter. A test should bind a row with one subject at densities 1, 3 and 4 and check the left and top padding: 6 and 5, 18 and 16, 24 and 21. The density 3 case matters most, because it pins the look that must not move.

@@ -31,9 +31,26 @@
     private TextView textView;
     private int classTimeType;
 
+    /**
+     * Left and right padding of a tag, in dp. Equals 18 pixels on a 3x screen.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 6f;
+    /**
+     * Top and bottom padding of a tag, in dp. Rounds to 16 pixels on a 3x screen.
+     */
+    private static final float TAG_PADDING_VERTICAL_DP = 5.33f;
+
     public TeacherGoodAtAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the density of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
@@ -54,9 +71,12 @@
             textView.setBackgroundResource(R.drawable.bg_teacher_good_at);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            // setPadding takes raw pixels, while setTextSize(12) above is read as sp, so tag
-            // padding does not scale with the font setting.
-            textView.setPadding(18, 16, 18, 16);
+            // setPadding takes raw pixels, while setTextSize(12) above is read as sp. The padding is
+            // converted from dp so that it scales with the screen density like the text does; it
+            // still does not scale with the font setting.
+            int paddingHorizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(TAG_PADDING_VERTICAL_DP);
+            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             // tagsLayout is cleared before this loop, so a holder that is bound again shows only
             // the tags of its current binding.
             tagsLayout.addView(textView, layoutParams);
